The streak dot can only look filled, current or plain. A day that has already passed without being completed gets the plain look, the same as a day that is still to come, so a broken streak cannot be told apart from the future part of the row. Add a distinct look for missed days. Existing callers must keep drawing exactly what they draw today unless they ask for the new look.

Today the class holds three inputs: `filled`, `current` and `progress`. The draw method goes down one chain. `filled` draws two ring-coloured circles. `current` draws a faint fill, a stroked ring and, when `progress` is above zero, a progress arc. Everything else falls into the final `else`, which draws a faint fill and a one-unit stroked circle in `ColorPalette.border`. That last branch has to stand for every dot that is neither done nor active. The quiz screen builds these dots from `done`, `active` and `progress`, so a past day that was skipped gets the same picture as an upcoming day. The two flags cannot express "missed", and that is where the gap comes from.

I am adding a `missed` flag as a fourth input, with its own branch. The existing three-argument constructor stays. It delegates to a new four-argument constructor and passes `false`. The current call site therefore compiles unchanged and still lands in the plain `else` for non-done, non-active dots. Callers that know a day was skipped can then opt in. I considered two alternatives. One is to encode "missed" through a special `progress` value, such as a negative number. That would overload a field that only the current look reads, and it would make `currentProgress > 0.0F` carry a second meaning. The other is to replace the booleans with an enum state. That would break the public constructor and the public final fields other code may read. A separate boolean fits the existing style of independent flags.

Precedence has to be explicit because the flags are independent. The new branch sits after `current` and before the final `else`. So `filled` still wins over everything, `current` wins over `missed`, and `missed` only changes dots that today get the plain look. A dot with `filled` and `missed` both set still draws the filled look, which is the sensible reading if a day is later completed. The header comment currently says the class picks one of three looks from two flags. That becomes false, so I am rewriting it to describe four looks and the order of precedence.

For the missed look I reuse only calls this method already makes. It draws a full-radius fill from `a0.v_2.b` with factor 0.12 over `ColorPalette.border`, which is a stronger wash than the 0.05 the plain look uses. Then it draws the same one-unit stroked border circle as the plain look, built with `new c0.h_2(drawScope.C(1), 0, 30)` and flag 108. Last, it draws a small inner circle at `radius * 0.4F` with factor 0.6 over the border colour. The outline still matches the row, while the wash and centre mark show that the day is over and empty. `progress` is ignored here, just as the plain and filled looks ignore it.

Take an example with a drawn radius of 20, `filled` false, `current` false and `progress` 0. Under the present lines, the dot gets the 0.05 fill and the stroked border at radius 20, whatever happened that day. Under the new lines with `missed` true, it gets a 0.12 border-coloured fill at radius 20, the same stroked border, and an inner dot of radius 8. With `missed` false, or through the old constructor, it is pixel-for-pixel the plain look as before. With `filled` true and `missed` true, it still draws the 1.25× circle at radius 25 and the full circle at 20.

A test should construct the object through the three-argument constructor and check that `missed` reads false. It should also confirm that the four-argument constructor stores all four values. Draw-level checks should pin the precedence: filled beats missed, current beats missed, and missed with both other flags false takes the new branch rather than the plain one.

@@ -1,7 +1,8 @@
 /*
- * Draws one streak dot into the c0.d_2 scope it receives, picking one of three looks from the
- * filled and current flags. filled wins when both flags are true, and only the current look reads
- * progress.
+ * Draws one streak dot into the c0.d_2 scope it receives, picking one of four looks from the
+ * filled, current and missed flags. filled wins over current, and current wins over missed; only
+ * the current look reads progress. A dot with none of the flags set keeps the plain look, and the
+ * three-argument constructor never sets missed.
  */
 package scheduling;
 
@@ -13,11 +14,17 @@
     public final boolean filled;
     public final boolean current;
     public final float progress;
+    public final boolean missed;
 
     public StreakDotsDrawLambda(boolean filled, boolean current, float progress) {
+        this(filled, current, progress, false);
+    }
+
+    public StreakDotsDrawLambda(boolean filled, boolean current, float progress, boolean missed) {
         this.filled = filled;
         this.current = current;
         this.progress = progress;
+        this.missed = missed;
     }
 
     @Override
@@ -48,6 +55,13 @@
                 c0.d_2.L(drawScope, arcColor, -90.0F, currentProgress * 360.0F, true, topLeft,
                         i0.c_2.E(width - doubleInset, Z.f_2.b(drawScope.b()) - doubleInset), null, 960);
             }
+        } else if (this.missed) {
+            // A missed day keeps the border ring of the plain look but gets a stronger border-coloured
+            // wash and a small inner dot, so it reads as past and unfilled rather than still to come.
+            long border = ColorPalette.border;
+            c0.d_2.f(drawScope, a0.v_2.b(0.12F, border), radius, 0L, null, 124);
+            c0.d_2.f(drawScope, border, radius, 0L, new c0.h_2(drawScope.C(1), 0, 30), 108);
+            c0.d_2.f(drawScope, a0.v_2.b(0.6F, border), radius * 0.4F, 0L, null, 124);
         } else {
             c0.d_2.f(drawScope, a0.v_2.b(0.05F, a0.v_2.c), radius, 0L, null, 124);
             c0.d_2.f(drawScope, ColorPalette.border, radius, 0L, new c0.h_2(drawScope.C(1), 0, 30), 108);
